On the relatives blood oxygen history screen, a date selection reported while the screen is still being set up is only half handled. The chart for that period is skipped and never filled, and max, min and average are looked up before the relative's page number is known, so they belong to page 0. A period change arriving that early would crash the screen. Selections made during set-up should end up showing the right chart and the right relative's figures, exactly as later ones do. Selections after set-up must behave as they do today.

The weakness is spelled out in the comment inside onDaySelect: the null check skips the chart if initView has not created it yet, while the statistics still update. So the code expects that a date selection can arrive before the charts exist, and its answer is to drop half of the work. Nothing in these callbacks remembers the date, so nothing fills that chart afterwards until the user picks a date again.

The window for this is easy to place. initView starts with super.initView(), and only then sets the title, reads the extras and assigns pageNum. If the base class sets up its date control in that call and reports an initial selection, which is probably why the null checks are there, the callback runs when boDayView is still null and pageNum still has its default. I infer the timing from the guard and its comment; the base class is worth a look to confirm it.

The statistics half is worse than the chart half, because it looks as if it works. The figures are queried by pageNum, and pageNum is 0 until bundle.getInt("PAGE_NUM_BO") has run. An early selection therefore asks for the max, min and average of page 0, whichever relative the screen was opened for. An empty chart is at least visibly empty; figures belonging to another page are not.

Take an example. The screen opens with PAGE_NUM_BO set to 7 and the base set-up reports a day selection for 5 March. Under the present lines boDayView is null, so DayData is not called, resetView clears the readout, and updateBOCount runs with pageNum at 0. After that pageNum becomes 7 and the views are created, but the 5 March selection is gone. The user sees an empty day chart next to figures for page 0.

With the new lines the same call reaches loadSelection while chartsReady is false. It goes into earlySelections and nothing is queried. At the end of initView the flag turns true, the day chart is made visible, and the stored selection runs: DayData receives the date and "7", the readout is cleared, and updateBOCount runs with pageNum at 7. Chart and figures now agree on both the date and the relative.

Period changes have the same gap in a harsher form. updateShow walks itemViews and calls setVisibility on every element, but the array is created with four empty slots that are only filled in initView. A week change arriving in the same early window would hit a null element on the first pass and throw. I want that to wait as well, because a selection that brings a week date probably goes together with a switch to the week chart, and handling just one of them leaves a mismatch.

The obvious smaller remedy is to move the extras and the view creation above super.initView(). I am wary of it. The base set-up may prepare things the later lines need, titleBar being one candidate, and the order in which a subclass touches its layout is not something I want to alter on a guess. Keeping the order and making early calls wait works whether the base class reports during set-up, afterwards, or not at all.

Another option is to remember just the last early date. That breaks down once more than one period reports: each chart needs its own date, while the statistics follow the most recent one. Keeping the calls in a list and running them in arrival order avoids inventing a rule. Each period chart gets its data, and the figures end up belonging to whichever selection came last, which is what the same sequence of calls produces after set-up.

Since all four date callbacks need the same waiting rule, I bring their shared tail together in loadSelection, which takes the NpDateType and the date. It picks the chart, then calls resetView and updateBOCount in the order the callbacks use now. Each override keeps its own call to super first, so the base class still hears about the selection immediately; only this screen's own work is postponed. The null checks have no purpose left, because loadSelection touches a chart only after chartsReady is true, and by then all four exist.

The moment the flag turns true matters. It has to come after the loop that adds the views to content_layout and before updateShow(0), since updateShow now honours the same flag and would otherwise queue the start-up call. The day chart is shown first and the stored selections follow, so an early switch to the week chart wins over the default. Without stored selections the loop does nothing and the day chart stays visible at start, as it does today.

Iterating over the list while running its entries is safe here. Once chartsReady is true, neither updateShow nor loadSelection adds to it, so no entry can modify the list during the loop. Clearing it afterwards releases the dates held by the lambdas. The stored entries hold the same NpDateBean instance rather than a copy; if the base class reused and altered one bean during set-up, an entry would see the later value. That seems unlikely, and the wait is only as long as initView itself.

One case looks similar but is not the same fault: a screen opened without the extra. There pageNum stays 0 even after set-up, and the query for page 0 is simply what the code is asked to do. I leave that alone. The relatives screen in the caring mode section opens this activity through a plain Intent on its class, and that call needs nothing new, because neither the extra's name nor the way it is read is touched.

Selections made after set-up should show no difference. With chartsReady true, a month selection calls MonthData with the date and the page number as a string, clears the readout and refreshes the figures, the same three steps in the same order as the present onMonthSelect. The cost for that path is one boolean test.

A test should pin the early path first: report a day selection from within the base set-up with PAGE_NUM_BO at 7, and check that the day chart is loaded with "7" and that no statistics query goes out for "0". A second case should report a week change plus a week date during set-up, and check that nothing throws, that the week chart is the visible one and that the figures cover the week. A third should select a date after set-up and check that it loads at once and exactly once, which also guards against stored entries being run again.

@@ -23,6 +23,7 @@
 import com.draletix.tech.app.utils.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import npLog.nopointer.core.NpLog;
@@ -64,6 +65,17 @@
     private BORelativesDayWeekMonthYearView boDayView, boWeekView, boMonthView, boYearView;
 
     /**
+     * True once initView has read pageNum and created all four charts. Until then selections cannot
+     * be shown and go to earlySelections instead.
+     */
+    private boolean chartsReady = false;
+
+    /**
+     * Selections reported before chartsReady, in the order they came. initView runs them at its end.
+     */
+    private final List<Runnable> earlySelections = new ArrayList<>();
+
+    /**
      * Stays 0 when there are no extras or the key is missing, because Bundle.getInt returns 0 by
      * default. It is passed to the queries as a string.
      */
@@ -78,6 +90,7 @@
     protected void initView() {
         super.initView();
         titleBar.setTitle(R.string.bo_count);
+        // Read after the base set-up, so a selection reported during it has to wait for this value.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             pageNum = bundle.getInt("PAGE_NUM_BO");
@@ -98,8 +111,14 @@
             itemView.setOnLineSelectListener(this::onSelectLine);
             content_layout.addView(itemView);
         }
-        // The day chart is the one visible at start.
+        chartsReady = true;
+        // The day chart is the one visible at start, unless an early selection changes that below.
         updateShow(0);
+        // Carries out the selections that had to wait for pageNum and the charts.
+        for (Runnable selection : earlySelections) {
+            selection.run();
+        }
+        earlySelections.clear();
     }
 
 
@@ -126,44 +145,25 @@
     @Override
     protected void onDaySelect(NpDateBean date) {
         super.onDaySelect(date);
-        // The null check skips the chart if initView has not created it yet; the statistics still
-        // update.
-        if (boDayView != null) {
-            boDayView.DayData(date, "" + pageNum);
-        }
-        // Clears the old point readout, since the plotted points have just been replaced.
-        resetView();
-        updateBOCount(date);
+        loadSelection(NpDateType.DAY, date);
     }
 
     @Override
     protected void onWeekSelect(NpDateBean date) {
         super.onWeekSelect(date);
-        if (boWeekView != null) {
-            boWeekView.WeekData(date, "" + pageNum);
-        }
-        resetView();
-        updateBOCount(date);
+        loadSelection(NpDateType.WEEK, date);
     }
 
     @Override
     protected void onMonthSelect(NpDateBean date) {
         super.onMonthSelect(date);
-        if (boMonthView != null) {
-            boMonthView.MonthData(date, "" + pageNum);
-        }
-        resetView();
-        updateBOCount(date);
+        loadSelection(NpDateType.MONTH, date);
     }
 
     @Override
     protected void onYearSelect(NpDateBean date) {
         super.onYearSelect(date);
-        if (boYearView != null) {
-            boYearView.YearData(date, "" + pageNum);
-        }
-        resetView();
-        updateBOCount(date);
+        loadSelection(NpDateType.YEAR, date);
     }
 
 
@@ -171,6 +171,11 @@
      * Hides all four views, then shows the one at index, which must be 0 to 3.
      */
     private void updateShow(int index) {
+        // itemViews is still empty during the base set-up, so the switch waits for the views.
+        if (!chartsReady) {
+            earlySelections.add(() -> updateShow(index));
+            return;
+        }
         for (BORelativesDayWeekMonthYearView itemView : itemViews) {
             itemView.setVisibility(View.GONE);
         }
@@ -186,6 +191,34 @@
         select_value_unit_tv.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Loads the chart of the given period for date and refreshes the statistics to match. Before
+     * chartsReady both are put off together, because each of them needs pageNum.
+     */
+    private void loadSelection(NpDateType type, NpDateBean date) {
+        if (!chartsReady) {
+            earlySelections.add(() -> loadSelection(type, date));
+            return;
+        }
+        switch (type) {
+            case DAY:
+                boDayView.DayData(date, "" + pageNum);
+                break;
+            case WEEK:
+                boWeekView.WeekData(date, "" + pageNum);
+                break;
+            case MONTH:
+                boMonthView.MonthData(date, "" + pageNum);
+                break;
+            case YEAR:
+                boYearView.YearData(date, "" + pageNum);
+                break;
+        }
+        // Clears the old point readout, since the plotted points have just been replaced.
+        resetView();
+        updateBOCount(date);
+    }
 
     /**
      * Max, min and average are queried by pageNum over the same day-precision range, as the
